The class that swaps fragments in a fixed container is harder to follow than its job requires. Queuing a back-stack pop is written out in two methods, and clearing the stack re-reads the entry count on every pass, which needs a comment to explain why that is safe. Switching mixes preparing the fragment with putting it on screen, and building one goes through a needless null placeholder. Tidy this so each step is stated once and reads directly. Callers must notice nothing: same public methods, same pops, same synchronous switch, same printed failures.

The back-stack side is where the repetition sits. commitTransaction calls popBackStack once, and clearBackStack calls the same method in a loop bounded by getBackStackEntryCount. They are one operation with different counts: one pop, or as many pops as there are entries. The loop also asks for the count again before each pass, and that is only correct because the pops are queued and have not run yet. The two-line comment in the loop exists purely to defend that bound.

I want a single private method that queues a given number of pops. commitTransaction asks for one, and clearBackStack asks for the current entry count. Because the count is passed as an argument, it is read once before any pop is queued, so the correctness no longer rests on the count standing still while the loop runs. The fact that pops are queued is still worth a short comment, but it belongs on the shared method.

With three entries on the stack, the present loop reads the count four times, getting 3 each time, and queues three pops. Under the new shape the count is read once as 3 and three pops are queued. With an empty stack, clearBackStack queues nothing before and after. commitTransaction differs there: it queues one pop even when there is nothing to pop, and I keep that by passing a literal 1, without consulting the count.

A tempting shortcut is to clear the stack with one inclusive popBackStack call on a null name. That is shorter, but it is not the same request. It empties whatever is on the stack when the operation executes, whereas today's code queues exactly as many pops as there were entries at the time of the call. If another transaction is already pending and adds an entry, the two can end differently. This is a tidy-up, so I stay with counted pops.

In switchTo, the second half is all about the container: begin a transaction, replace, optionally record it on the back stack, commit, and execute it synchronously. The first half is about the fragment and its arguments. I move the container half into a private method taking the fragment and the addToBackStack flag, so switchTo reads as prepare, then show. The order of calls must not move: commit has to come before executePendingTransactions, because that is what puts the new fragment in place by the time switchTo returns. The guard around setArguments stays as well, since a fragment whose constructor sets its own arguments should not have them overwritten with null.

The cast on the null passed to addToBackStack can go. FragmentTransaction has a single addToBackStack method and it takes a String, so a bare null compiles to the same call, and the comment about choosing an overload describes a choice that does not exist. What a reader does need to know is that null leaves the entry unnamed, so I say that. With the flag true, one unnamed entry is recorded as today; with it false, none is.

createFragment declares a variable as null, assigns it inside the try, and returns it after the catch. Returning from each branch says the same thing without the placeholder. For a class that is not a LazyFragment, String for example, newInstance succeeds, the cast throws ClassCastException, the trace is printed and null comes back, both now and afterwards. I keep the try around construction and the cast alone. Pulling setArguments into it would swallow an exception from an overriding fragment that currently reaches the caller.

Nothing public changes its name or signature, so callers should need no adjustment. A test worth having would pin the pop counts for stacks of zero and three entries, a single queued pop from commitTransaction on an empty stack, and the back-stack count after switching with the flag on and off. It should also check that the new fragment is in the container as soon as switchTo returns, and that a class which cannot be built leaves the container untouched.

@@ -43,7 +43,7 @@
      * nothing.
      */
     public void commitTransaction(){
-        fragmentManager.popBackStack();
+        queuePops(1);
     }
 
     public void switchTo(Class<?> clazz, boolean addToBackStack) {
@@ -62,16 +62,21 @@
         if (args != null) {
             fragment.setArguments(args);
         }
+        showInContainer(fragment, addToBackStack);
+    }
+
+    /**
+     * Removes every fragment in the container and adds this one, in a single transaction. The
+     * commit is run synchronously, so the new fragment is in place when this returns.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes every fragment in the container and then adds this one, in a single
-        // transaction.
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
-            // The cast selects the String overload of addToBackStack for the null name.
-            transaction.addToBackStack((String) null);
+            // A null name leaves the back-stack entry unnamed.
+            transaction.addToBackStack(null);
         }
         transaction.commit();
-        // Runs the commit synchronously, so the new fragment is in place when switchTo returns.
         fragmentManager.executePendingTransactions();
     }
 
@@ -80,19 +85,24 @@
      * does not fit, is printed and gives null.
      */
     private LazyFragment createFragment(Class<?> clazz) {
-        LazyFragment fragment = null;
         try {
-            fragment = (LazyFragment) clazz.newInstance();
+            return (LazyFragment) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return fragment;
     }
 
     public void clearBackStack() {
-        // The pops are queued, so the count stays fixed during the loop, and one pop is queued for
-        // each entry present at the start.
-        for(int i = 0 ; i < fragmentManager.getBackStackEntryCount(); i++) {
+        queuePops(fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Queues count separate pops of the top back-stack entry; none of them has run yet when this
+     * returns.
+     */
+    private void queuePops(int count) {
+        for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
     }
